The search tests state that the reply parser needs every field, but the only incomplete entry they parse lacks `exch` and `typeDisp` together. A parser that quietly accepted a result without its symbol, name or displayed exchange would still pass. They also do not state directly that several results come out in the order of the reply, or that one incomplete result among complete ones makes the whole reply fail. Please cover these cases, with failures that say which field was missing. Keep every existing check, since users rely on the list being complete and in order.

The header comment promises that the parser needs every field, and the check behind that promise is a single `assertThrows`. Its entry has `symbol`, `name` and `exchDisp`, and lacks both `exch` and `typeDisp`. The check passes as soon as either absence raises a `JSONException`, so it doesn't even say which of the two the parser objects to, and it says nothing about the three fields that are present.

Suppose the listener one day reads `name` with a lenient lookup that falls back to an empty string. The present entry still throws, because `typeDisp` is still absent, and the test stays green while a nameless row can reach the list. With the new cases, an entry with symbol `ZZA` and no `name` is parsed on its own. No exception would come out of it, and the assertion would fail with a message that starts with "name missing". That difference is the point of the change.

I leave out one field at a time, and I do it for `symbol`, `name`, `exchDisp` and `typeDisp`. These are the four values that a `SearchedInstrument` is built from in the expected results. I deliberately keep `exch` out of the loop: it has no place in `SearchedInstrument`, and the existing entry lacks it only together with `typeDisp`, so whether the parser insists on `exch` alone still has to be checked in the listener. Pinning a guess there would be worse than leaving it open. The existing check stays as it is, and only its comment changes, to say that it drops both at once and that single fields are covered separately.

Writing a raw JSON string for each case, as the existing check does, would mean eight near-identical literals in which the one missing field is hard to spot. A small `entry` helper that returns a map of the five reply fields, and a `reply` helper that wraps entries in `ResultSet` and `Result`, make the omission visible as `complete - field`. I build the text with `JSONObject` and `JSONArray` because `org.json` is already in use here through `JSONException`, and they take care of quoting. The existing literals remain useful as samples of the wire shape, so I don't convert them.

A loop of expected failures has its own trap: if the helper produced a malformed reply, every case would throw and the test would pass for the wrong reason. So the test first parses the complete entry and expects one item. After that, the only difference between the passing and the failing input is the field that was left out.

Order and multiplicity need their own case. An empty `Result` array and a one-entry array can't show whether results are reordered. I parse `ZZA`, "Zeta Fund", followed by `AAB`, "Alpha Fund", and compare the full list of `data` values. Both the names and the symbols run against the alphabet, so a parser that sorted by either would return the alpha entry first and fail. Comparing whole `SearchedInstrument` values also catches a mix-up of fields between the two entries.

The incomplete entry is also tried after a complete one. For that input, a parser that skipped bad entries would return one item instead of throwing, and a lone bad entry would give an empty list; the two assertions rule out both. The existing check already expects the exception to leave `parse` for a single bad entry, so a failure of the whole reply is the natural reading for two entries as well. I expect the listener to behave this way already, so no production code should need to change.

Each `parse` call creates its own `MutableLiveData`, so repeated calls inside the loop can't see a value posted by an earlier one. The `assertThrows` overload with a message comes under the same import name. The new imports are therefore just `JSONArray` and `JSONObject`, and the header comment should mention order and the need for every field of each result.

@@ -1,7 +1,7 @@
 /*
  * Tests of instrument search. Typing into the toolbar's SearchView lists matches, an empty query
- * clears them, a result opens its details, and up returns to search. The reply parser needs every
- * field, and a failed search is only logged.
+ * clears them, a result opens its details, and up returns to search. The reply parser keeps the
+ * order of the results and needs every field of each one, and a failed search is only logged.
  */
 package com.telvenor.marketanalyst
 
@@ -23,7 +23,9 @@
 import com.telvenor.marketanalyst.activity.MainActivity
 import com.telvenor.marketanalyst.fragment.InstrumentDetailsFragment
 import com.telvenor.marketanalyst.fragment.SearchInstrumentFragment
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -104,6 +106,16 @@
         return items.value!!
     }
 
+    /** The fields of one complete search result, keyed as in the reply. */
+    private fun entry(symbol: String, name: String) =
+        mapOf("symbol" to symbol, "name" to name, "exch" to "EXA", "exchDisp" to "Exchange A", "typeDisp" to "Fund")
+
+    /** A reply whose result set holds the given entries, in that order. */
+    private fun reply(vararg entries: Map<String, String>): String {
+        val result = JSONArray(entries.map { JSONObject(it) })
+        return JSONObject().put("ResultSet", JSONObject().put("Result", result)).toString()
+    }
+
     @Test
     fun resultsAreReadFromTheResultSetAndNeedEveryField() {
         // name, symbol, exchDisp and typeDisp fill SearchedInstrument, which the next line
@@ -115,8 +127,35 @@
         // An empty result array gives an empty list.
         assertEquals(emptyList<RecyclerItem>(), parse("""{"ResultSet":{"Result":[]}}"""))
         assertThrows(JSONException::class.java) {
-            // This entry lacks exch and typeDisp, and the whole parse throws.
+            // This entry lacks both exch and typeDisp, and the whole parse throws. Fields missing
+            // one at a time have their own test below.
             parse("""{"ResultSet":{"Result":[{"symbol":"KO","name":"Coca-Cola","exchDisp":"NYSE"}]}}""")
+        }
+    }
+
+    @Test
+    fun severalResultsKeepTheOrderOfTheReply() {
+        // Names and symbols run against the alphabet, so a sorted list would not match.
+        val items = parse(reply(entry("ZZA", "Zeta Fund"), entry("AAB", "Alpha Fund")))
+        val expected = listOf(
+            SearchedInstrument("Zeta Fund", "ZZA", "Exchange A", "Fund"),
+            SearchedInstrument("Alpha Fund", "AAB", "Exchange A", "Fund")
+        )
+        assertEquals(expected, items.map { it.data })
+    }
+
+    @Test
+    fun aResultWithoutAnyOneShownFieldFailsTheWholeReply() {
+        val complete = entry("ZZA", "Zeta Fund")
+        // The complete entry parses, so each failure below comes from the field left out.
+        assertEquals(1, parse(reply(complete)).size)
+        for (field in listOf("symbol", "name", "exchDisp", "typeDisp")) {
+            val incomplete = complete - field
+            assertThrows("$field missing", JSONException::class.java) { parse(reply(incomplete)) }
+            // A complete entry before it does not save the reply.
+            assertThrows("$field missing from the second entry", JSONException::class.java) {
+                parse(reply(complete, incomplete))
+            }
         }
     }
 
